The tax setup row carries the tax percentage as a Double and nothing else, so every screen that needs the tax on an amount has to do the percentage arithmetic itself, in floating point. That invites small rounding errors and inconsistent rounding between screens. The row should be able to tell a caller, exactly and in one agreed way, how much tax it charges on a taxable amount, and what that amount comes to with the tax included, rounded to a caller-chosen number of decimal places. Reading and writing the row's JSON must stay exactly as it is today.

Today the class is a plain Jackson binding for one tax setup row. The rate sits in `taxper`, a `Double`, and the only way to reach it is `getTaxper()`, which hands the value back untouched. The comment on the field already warns that a binary floating-point value like 0.1 is not held exactly and that arithmetic on it can carry small rounding errors. The class itself offers nothing that avoids those errors. Any caller that wants the tax on an invoice line has to multiply by `taxper`, divide by 100 and round, and nothing makes two callers do that the same way.

Computing the amount is this row's own job. The row is the thing that knows the rate, and "tax on this amount" is the question everyone asks it. So I want the row to answer that question itself, in decimal arithmetic, with rounding the caller controls. A tax figure in money needs a fixed number of decimal places, and the right count probably depends on the currency or the screen, so the caller passes the scale. I round with `RoundingMode.HALF_UP`, the usual commercial rule, and I round exactly once. The product of amount and rate is divided by 100 in a single `divide` call that takes the scale and rounding mode. That way no intermediate value gets rounded on the way.

The rate has to get into `BigDecimal` somehow, and the way matters. `new BigDecimal(double)` would carry the full binary expansion of the stored double into the result. That would drag the very error the field comment warns about into exact arithmetic. `BigDecimal.valueOf(double)` goes through `Double.toString`, which yields the shortest decimal that maps back to the same double, so 18.0 becomes 18.0 and 0.1 becomes 0.1. I put that conversion in a small private helper so both public methods share it. I name the helper `exactTaxper` rather than something starting with "get".

Naming is the one real trap here, because the class is auto-detected by Jackson. A public no-argument method named `getTaxRate` would appear in the output as a new `taxRate` property. Putting `@JsonIgnore` on it would keep it out of the output, but Jackson would then treat an incoming `taxRate` key as ignored too. Today such a key lands in `additionalProperties` and is written out again, so that would quietly drop it. The public methods therefore take two arguments and start with "calculate". Jackson does not detect those as getters or setters, so they need no annotation and touch neither the property set nor the catch-all map. The hundred divisor is a static constant, and Jackson never serialises static fields.

I add two public methods. `calculateTaxAmount(taxableAmount, scale)` returns taxableAmount × taxper ÷ 100 at the given scale. `calculateAmountWithTax(taxableAmount, scale)` returns the amount with that tax included. For the gross figure I round the taxable amount to the same scale and add the already-rounded tax. The two parts then add up to the total a customer sees, which is what an invoice needs. Computing the total exactly and rounding once at the end could differ from base plus tax by a unit in the last place.

A null `taxper` is possible, since nothing in the binding forces the key to be present. In that case the row states no rate. Treating that as zero tax would invent a value, so both methods return null and leave the decision to the caller, which matches the nullable wrappers everywhere else in the class. A null taxable amount is a caller mistake, not data. I reject it with an `IllegalArgumentException` that names the parameter, rather than letting `multiply` throw a bare NullPointerException.

Some doubles cannot be turned into a `BigDecimal` at all. NaN or infinity in `taxper` would make `BigDecimal.valueOf` throw `NumberFormatException`. Jackson produces such values from JSON when non-numeric numbers are enabled, which is probably not the case for this endpoint. I still document the exception on `calculateTaxAmount` so nobody is surprised. Negative scales are legal for `BigDecimal.divide` and round to tens or hundreds. I leave them allowed rather than adding a check the domain does not obviously need.

Here is the common case. Take taxper 18.0 and a taxable amount of 999.99 at scale 2. The exact product is 17999.82 and the exact quotient 179.9982, which rounds half-up to 180.00. The gross amount is 999.99 plus 180.00, that is 1179.99. Today a caller doing the same in doubles would multiply 999.99 by 18.0 in binary floating point. Whether the result lands exactly on 179.9982 depends on the representation of 999.99, and the caller would still need its own rounding step to get two decimals.

Here is a case where binary arithmetic visibly misbehaves. With taxper 0.1 and a taxable amount of 3, the double product 3 × 0.1 is 0.30000000000000004 before any division by 100. With the new method at scale 4, the rate is exactly 0.1, the product exactly 0.3, and the quotient 0.003 comes back as 0.0030. With a null taxper, both methods return null for any amount, while `getTaxper()` keeps returning null exactly as before.

Beyond the new methods, the class needs two new imports, `java.math.BigDecimal` and `java.math.RoundingMode`, placed before the `java.util` imports in the same style. The comment on `taxper` should now point to the calculate methods as the way to avoid the rounding it describes. The header comment says no logic runs in any accessor. That stays true, since the accessors are unchanged, but I add a sentence saying the calculate methods derive amounts from `taxper` without binding to JSON or altering the field, so the header still describes the whole class.

Callers are unaffected. The retrofit interface keeps receiving a list of these objects from the GETUSERTAXSETUP call. The same JSON keys map to the same fields, and nothing new appears in serialised output, because no new field or detectable accessor exists. The `@JsonPropertyOrder` list and the `NON_NULL` inclusion stay as they are.

A test should pin down several things. The 18.0 and 999.99 case must give 180.00 tax and 1179.99 gross at scale 2. The 0.1 and 3 case must give 0.0030 at scale 4. Half-up rounding needs its own check: taxper 5 on 0.1 at scale 2 gives an exact 0.005, which must round to 0.01. A null taxper must yield null from both methods, and a null amount must throw `IllegalArgumentException`. Finally, one round trip should show the new methods change nothing in Jackson's view. Serialising a row must produce the same keys as before, and an unknown key such as `taxRate` must still come back out through `additionalProperties`.

@@ -3,7 +3,8 @@
  * private field through matching annotations on the field, getter and setter. Unknown keys land in
  * a catch-all map that is emitted again on output, and null fields are skipped when writing. No
  * logic runs in any accessor, so values reach callers as the JSON supplied them, changed only by
- * Jackson's type conversion.
+ * Jackson's type conversion. The calculate methods derive tax amounts from taxper in decimal
+ * arithmetic; they take arguments, so Jackson binds neither of them, and they never alter a field.
  */
 package net.fenvomex.wellaeducationapp.model;
 
@@ -14,6 +15,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,6 +38,12 @@
     "modifiedtransactionid"
 })
 public class GETUSERTAXSETUP {
+
+    /**
+     * Divisor that turns the percentage in taxper into a fraction. Static, so Jackson never
+     * serializes it.
+     */
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
 
     // createdtransactionid is Integer while modifiedtransactionid is String, so in Java the two
     // cannot be compared or assigned to each other without conversion.
@@ -55,7 +64,8 @@
     @JsonProperty("taxcomponentid")
     private String taxcomponentid;
     // taxper is a Double and may be null. As a binary floating-point value, something like 0.1 is
-    // not held exactly, so arithmetic on it can carry small rounding errors.
+    // not held exactly, so arithmetic on it can carry small rounding errors. calculateTaxAmount and
+    // calculateAmountWithTax work in BigDecimal instead and round only where the caller asks.
     @JsonProperty("taxper")
     private Double taxper;
     @JsonProperty("taxserialno")
@@ -145,6 +155,44 @@
         this.taxper = taxper;
     }
 
+    /**
+     * Returns the tax this row charges on {@code taxableAmount}, that is
+     * taxableAmount * taxper / 100, rounded once to {@code scale} decimal places with
+     * {@link RoundingMode#HALF_UP}. The rate is read from the shortest decimal form of taxper, so a
+     * rate of 0.1 counts as exactly 0.1. Returns null when taxper is null, since the row then
+     * states no rate.
+     *
+     * @throws IllegalArgumentException if taxableAmount is null
+     * @throws NumberFormatException if taxper is NaN or infinite
+     */
+    public BigDecimal calculateTaxAmount(BigDecimal taxableAmount, int scale) {
+        if (taxableAmount == null) {
+            throw new IllegalArgumentException("taxableAmount must not be null");
+        }
+        BigDecimal rate = exactTaxper();
+        if (rate == null) {
+            return null;
+        }
+        return taxableAmount.multiply(rate).divide(ONE_HUNDRED, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns {@code taxableAmount} with the tax from {@link #calculateTaxAmount} added. The
+     * amount is first rounded to {@code scale} decimal places with {@link RoundingMode#HALF_UP},
+     * so the result is exactly the rounded amount plus the rounded tax. Returns null when taxper
+     * is null.
+     *
+     * @throws IllegalArgumentException if taxableAmount is null
+     * @throws NumberFormatException if taxper is NaN or infinite
+     */
+    public BigDecimal calculateAmountWithTax(BigDecimal taxableAmount, int scale) {
+        BigDecimal tax = calculateTaxAmount(taxableAmount, scale);
+        if (tax == null) {
+            return null;
+        }
+        return taxableAmount.setScale(scale, RoundingMode.HALF_UP).add(tax);
+    }
+
     @JsonProperty("createdtransactionid")
     public Integer getCreatedtransactionid() {
         return createdtransactionid;
@@ -177,4 +225,12 @@
         this.additionalProperties.put(name, value);
     }
 
+    // BigDecimal.valueOf goes through Double.toString, which gives the shortest decimal that maps
+    // back to the same double, so 18.0 stays 18.0 and 0.1 stays 0.1 instead of the binary
+    // expansion new BigDecimal(double) would carry. The name avoids the get prefix so Jackson never
+    // takes it for a property.
+    private BigDecimal exactTaxper() {
+        return taxper == null ? null : BigDecimal.valueOf(taxper);
+    }
+
 }
